On the exchange-complete screen, the button that goes to the folder or record screen has no destination when the exchange record carries no gifts. Pressing it only restarts the app at the main screen and leaves this screen unfinished. The continue button, by contrast, always lands on a follow-up screen. The folder button should behave the same way in every case: restart at the main screen, open a follow-up screen and close this one. With no gifts it should open the record list. It also should not respond before the exchange data has been supplied.

Today the two buttons share a shape, but the folder button breaks it. Both build an intent for ActivityMain with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and start it. Both then start a second activity and finish the current one. For goFolderB, that second half sits inside a check that gift_info_list has at least one entry. When the list is empty, the handler starts the fresh main activity and stops there. No follow-up screen opens and this activity is not finished. The inline comment even spells this out as the intended behaviour.

That is the gap I want to close. Someone who exchanged something and presses the folder button expects to land on a list of their items. With an empty gift list they land on the main screen instead, and this complete screen is never finished. The continue button has no such branch, so the two buttons on the same screen behave differently for no reason the user can see. The record screen is a natural destination for the empty case. It is already where the switch sends every unknown ticket type, with tag_type 0. An empty list is just as much "no folder type known" as an unknown type.

A second weakness is timing. The click handler reads variable.itemGE.gift_info_list directly. itemGE is only filled by setItemData, and CompleteView calls init from its own setup and exposes setItemData separately. The header comment only asks that setItemData run before a press. Nothing in the screen enforces it. A press in that window dereferences a null itemGE and throws inside onClick. So the folder button needs a settled destination before it acts.

I want to decide the destination when the data arrives, not when the button is clicked. setItemData is the one place where itemGE becomes known. If I resolve the target activity class and its tag_type there and store both in ClassVariable, the click handler no longer touches itemGE. It just builds an intent from the stored class and number. The ticket-type mapping moves into a small private method that sets two fields: folderTarget, a Class, and folderTagType, an int. The method starts from ActivityRecord with 0 and overrides that only when the list has an entry and the first ticket_type is one of the known values. The empty list falls out of that default naturally, with no special branch.

I considered keeping the switch in onClick and just adding an else branch for the empty list. That would fix the missing destination, but the null itemGE problem would remain. The mapping would also stay tangled with the intent flags and the finish call. Resolving once in setItemData keeps the mapping in one spot and gives the handler a single source of truth.

The ActivityMain restart, the follow-up start and the finish are now identical in both buttons. So I pull them into one private helper, restartFromMain, that takes the follow-up intent. Both listeners shrink to building their own follow-up intent, ActivityPreferential with tag_type 1 for continue and the resolved target for the folder button, and handing it over. The helper keeps the existing order: main first, then the follow-up, so the follow-up lands on top, then finish with the Activity cast. It also carries over the comments about CLEAR_TASK with NEW_TASK and about the cast. I deliberately keep two separate startActivity calls rather than switching to another launch method. The flags and their effect on the task stay exactly as they are now, and the continue button's behaviour does not change at all.

To handle presses before data, I disable goFolderB in init right after the listeners are attached. setItemData enables it once the destination is resolved. The click handler also returns early if folderTarget is still null. That covers a programmatic performClick or any path that bypasses the enabled state. continueB does not depend on itemGE, so it stays enabled from the start as before. The disabled state is a visible difference for the caller: until CompleteView.setItemData is called, the folder button looks and acts inactive. That is the point, and the note names it.

The ordering constraint in init still holds and grows slightly. layout.setView must run before initListener because it creates the buttons. The new setEnabled(false) call needs goFolderB to exist as well, so it goes after setView. I place it after initListener, next to the logEvent call's neighbours, and extend the existing comment so it stays accurate.

Edge cases in the mapping stay as they are. The switch still reads only the first gift's ticket_type, and the four known codes keep their tag_type values: "11" gives 2, "12" gives 0, "13" gives 3 and "21" gives 1. A null ticket_type still throws in the string switch, as it does today; that is not what this task is about. The difference is that it now throws inside setItemData rather than on click. I accept that, since it surfaces bad data where the data enters.

If setItemData is called a second time with a different record, the resolver starts from the ActivityRecord default each time. No stale folder target from a previous record survives. That matters if the view is ever reused, and it costs nothing.

Take a record with an empty gift_info_list. Under the present lines, pressing the folder button starts ActivityMain in a fresh task and does nothing more; the complete activity is not finished by this code. Under the new lines, setItemData sets folderTarget to ActivityRecord and folderTagType to 0 and enables the button. The press starts ActivityMain, then ActivityRecord with tag_type 0, then finishes this activity.

Take a record whose first gift has ticket_type "13". Today the press opens ActivityFolder with tag_type 3 after the main restart and finishes. With the new lines, setItemData resolves the same pair, and restartFromMain performs the same three steps in the same order, so the outcome is unchanged. A press before any setItemData call would today throw on the null itemGE. Now the button is disabled, and even a forced click returns without starting anything.

The header comment at the top of the class has to change with the code. It currently says setItemData must run before a button press. It also says both buttons restart the task and open a follow-up screen, which is not true of the folder button today. After the change the second statement becomes true in every case. The first becomes "the folder button stays disabled until setItemData". I also remove the inline comment about the no-gifts case and move the mapping description next to the resolver.

A test should pin down three things. First, for each of "11", "12", "13", "21", an unknown code and an empty list, the resolved class and tag_type after setItemData match the pairs above. Second, goFolderB is disabled right after init and enabled after setItemData. Third, with a Robolectric-style activity, a folder press with an empty list starts both ActivityMain and ActivityRecord in that order and finishes the activity, just as a continue press already does with ActivityPreferential.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown after a gift exchange succeeds. init loads preferences and labels into a
  * shared ClassVariable, has LayoutCompleteView build the views and fill its view fields, then
- * wires the two buttons and logs an event. setItemData must run after init and before a button
- * press, since it fills the text fields and stores the record the folder button reads. Both
- * buttons restart the task at the main activity, open a follow-up screen on top of it and finish
- * the current activity.
+ * wires the two buttons and logs an event. setItemData must run after init; it fills the text
+ * fields and settles where the folder button leads, and the folder button stays disabled until
+ * then. Both buttons restart the task at the main activity, open a follow-up screen on top of it
+ * and finish the current activity.
  */
 package com.garnelio.qsmem.object.record.coupon.complete;
 
@@ -44,6 +44,9 @@
         Button continueB, goFolderB;
         Context mContext;
         SharedPreferences mPrefs;
+        // Destination of the folder button; null until setItemData resolves it.
+        Class<?> folderTarget;
+        int folderTagType;
     }
 
     void init(Context context, CompleteView completeView){
@@ -53,11 +56,13 @@
         variable.mPrefs = variable.mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
         variable.items = variable.mContext.getResources().getStringArray(R.array.complete_items);
         layout = new LayoutCompleteView();
-        // setView must come before initListener, because it creates the buttons that initListener
-        // attaches to.
+        // setView must come before initListener and the setEnabled call below, because it creates
+        // the buttons they use.
         layout.setView(variable);
 
         initListener();
+        // The folder button has no destination until setItemData supplies the record.
+        variable.goFolderB.setEnabled(false);
 
         AppApplication.logEvent("消費記錄", "優惠兌換", "消費記錄_優惠兌換_兌換流程_挑選兌換發票_兌換_兌換成功");
     }
@@ -66,71 +71,83 @@
         variable.goFolderB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(variable.mContext, ActivityMain.class);
-
-                // CLEAR_TASK together with NEW_TASK starts the main activity in a fresh task,
-                // removing the screens already in it.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(intent1);
-
-                // With no gifts in the list, only the main activity is started and this screen is
-                // not finished.
-                if (variable.itemGE.gift_info_list.size() > 0){
-                    Intent intent;
-                    // The first gift's ticket type picks the destination: 11, 12, 13 and 21 open
-                    // ActivityFolder with tag_type 2, 0, 3 and 1; any other value opens
-                    // ActivityRecord with tag_type 0.
-                    switch (variable.itemGE.gift_info_list.get(0).ticket_type){
-                        case "11":
-                            intent = new Intent(variable.mContext, ActivityFolder.class);
-                            intent.putExtra("tag_type", 2);
-                            break;
-                        case "12":
-                            intent = new Intent(variable.mContext, ActivityFolder.class);
-                            intent.putExtra("tag_type", 0);
-                            break;
-                        case "13":
-                            intent = new Intent(variable.mContext, ActivityFolder.class);
-                            intent.putExtra("tag_type", 3);
-                            break;
-                        case "21":
-                            intent = new Intent(variable.mContext, ActivityFolder.class);
-                            intent.putExtra("tag_type", 1);
-                            break;
-                        default:
-                            intent = new Intent(variable.mContext, ActivityRecord.class);
-                            intent.putExtra("tag_type", 0);
-                            break;
-                    }
-
-                    // Started after the main activity so it lands on top of it; the cast requires
-                    // the context to be an Activity.
-                    variable.mContext.startActivity(intent);
-                    ((Activity)variable.mContext).finish();
+                // The destination is settled by setItemData; the button stays disabled until then.
+                if (variable.folderTarget == null){
+                    return;
                 }
+                Intent intent = new Intent(variable.mContext, variable.folderTarget);
+                intent.putExtra("tag_type", variable.folderTagType);
+                restartFromMain(intent);
             }
         });
 
         variable.continueB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(variable.mContext, ActivityMain.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(intent1);
-
                 // Opens ActivityPreferential with tag_type 1 on top of the fresh main activity.
                 Intent intent = new Intent(variable.mContext, ActivityPreferential.class);
                 intent.putExtra("tag_type", 1);
-                variable.mContext.startActivity(intent);
-                ((Activity)variable.mContext).finish();
+                restartFromMain(intent);
             }
         });
     }
 
+    /**
+     * Restarts the task at the main activity, opens next on top of it and finishes this screen.
+     */
+    private void restartFromMain(Intent next){
+        Intent main = new Intent(variable.mContext, ActivityMain.class);
+
+        // CLEAR_TASK together with NEW_TASK starts the main activity in a fresh task,
+        // removing the screens already in it.
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        variable.mContext.startActivity(main);
+
+        // Started after the main activity so it lands on top of it; the cast requires
+        // the context to be an Activity.
+        variable.mContext.startActivity(next);
+        ((Activity)variable.mContext).finish();
+    }
+
+    /**
+     * Picks where the folder button leads. The first gift's ticket type decides: 11, 12, 13 and
+     * 21 open ActivityFolder with tag_type 2, 0, 3 and 1; any other value, or no gifts at all,
+     * opens ActivityRecord with tag_type 0.
+     */
+    private void resolveFolderTarget(){
+        variable.folderTarget = ActivityRecord.class;
+        variable.folderTagType = 0;
+        if (variable.itemGE.gift_info_list.size() == 0){
+            return;
+        }
+        switch (variable.itemGE.gift_info_list.get(0).ticket_type){
+            case "11":
+                variable.folderTarget = ActivityFolder.class;
+                variable.folderTagType = 2;
+                break;
+            case "12":
+                variable.folderTarget = ActivityFolder.class;
+                variable.folderTagType = 0;
+                break;
+            case "13":
+                variable.folderTarget = ActivityFolder.class;
+                variable.folderTagType = 3;
+                break;
+            case "21":
+                variable.folderTarget = ActivityFolder.class;
+                variable.folderTagType = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
     void setItemData(ItemGiftExchange itemGE){
         variable.itemGE = itemGE;
+
+        resolveFolderTarget();
+        variable.goFolderB.setEnabled(true);
 
         // Categories "0" and "1" each set a label and a note; any other value leaves both
         // unchanged.
